Asking for a KuqunRouter gives the host the implementation that enters groups. On that object openKuqunFragment and openKuqunChat silently do nothing and formatFavoriteSong returns null, although it can enter a group and format a song. A tap leading there looks dead, with no sign of why.

These three calls should get the nearest thing such an implementation offers: the group opens, with the caller's arguments where it passes a Bundle, and the song is formatted. For a chat, landing in the group without its source or chat id is acceptable. Implementations with their own versions must behave as before, and so must all other calls.

The class comment says that KuqunRouteHandler is registered under this type and KuqunRouterImpl under its own class. Each gives only half of the methods, and whatever it does not give falls to an empty default. So code that asks for a KuqunRouter holds the handler, sees the whole interface, and can call openKuqunFragment on it without any hint that the call is lost. The compiler is content, nothing is thrown, and no page appears.

For three of these methods the silence is not needed, because the handler already has an answer. It gives enterGroup, which takes a fragment, a group id and a Bundle, exactly the parameter types of openKuqunFragment. It also gives formatSong, which takes a KGMusicFavWrapper and returns a String, just as formatFavoriteSong does. The cause is therefore in the defaults, which ignore a counterpart on the same object, and the defaults are the right place to mend it.

Take openKuqunFragment(fragment, 1024, args) on the handler. Today the default body is empty, so nothing happens. With the new default it becomes enterGroup(fragment, 1024, args), and the handler enters group 1024 with the caller's own Bundle. If args is null I pass an empty Bundle instead. I do not know whether the handler reads its Bundle without checking it, and a call that was harmless so far should not become a possible crash.

openKuqunChat(fragment, 1024, 3, "c77") is less exact. The new default calls openKuqunFragment(fragment, 1024, new Bundle()), which on the handler ends in enterGroup for 1024. The source 3 and the chat id "c77" go no further. I could put them into the Bundle, but I would have to make up the keys, and probably nobody would read them. Turning the number into the String source of another enter method would mix two sets of values that I have no reason to think agree. Landing in the right group is still better than a dead tap, and the method comment states the loss openly. Going through openKuqunFragment rather than straight to enterGroup also means that an implementation with its own fragment page gets used.

formatFavoriteSong(wrapper) returns null today wherever it is not overridden. It will return whatever formatSong(wrapper) returns, which is still null if that is not given either. The types match fully, but whether the handler's text suits every reader of the favourite format still has to be checked, since matching signatures do not prove matching content.

The main risk is a loop. It is tempting to forward both ways, so that enterGroup on KuqunRouterImpl would reach its openKuqunFragment. But an implementation that gave neither would then call back and forth until the stack runs out. I keep the direction one way: enterGroup stays empty and is the end of the chain. I write that down beside it and in the class comment, along with the rule that an implementation's enterGroup or formatSong must not call the forwarding methods unless it overrides them too. I should check that the handler's versions do not do so, though since those calls have no effect there today it is unlikely.

I leave the rest alone where there is no honest counterpart. openKuqunDetail asks for a detail page, and entering the group is a different thing. startKuqunSession takes a chat id, not a group id, so forwarding it could open the wrong group. KuqunRouterImpl overrides all three methods I touch, so callers that hold it see no difference. The old sentence that an ungiven method does nothing becomes false and has to be reworded.

A test can use small implementations of the interface. One that records enterGroup should see id 1024 and the same Bundle from openKuqunFragment, a non-null empty Bundle when args is null, and id 1024 with an empty Bundle from openKuqunChat. One whose formatSong returns a fixed text should return it from formatFavoriteSong. One that overrides nothing should return quietly from both open calls and give null for the song, which pins down that there is no loop. One that overrides openKuqunFragment alone should receive the openKuqunChat call.

@@ -12,7 +12,13 @@
  * What the module offers the host to open its rooms and pages. KuqunModule.registerRouterByFactory
  * registers two implementations, each with its own half: KuqunRouteHandler (under this type) enters
  * groups and makes the main page; KuqunRouterImpl (under its class) opens chats, details, sessions and
- * the debug helper. A method an implementation does not give does nothing.
+ * the debug helper.
+ *
+ * <p>The host gets the first half when it asks for this type. So where the first half has a counterpart
+ * for a method of the second, the default goes there: openKuqunFragment and openKuqunChat end in
+ * enterGroup, formatFavoriteSong in formatSong. This goes one way only: an enterGroup or formatSong must
+ * not call those methods unless its implementation gives them too. Any other method an implementation
+ * does not give does nothing, or returns null.
  */
 public interface KuqunRouter {
     default void enterGroupWithRoomType(AbsFrameworkFragment btf, int groupid, int unreadcount, String source) {
@@ -21,6 +27,11 @@
     default void enterGroupFromActivity(AbsBaseActivity btf, int groupid, String gname, int unreadcount, OpenKuqunChatUtil.ChatOpenCallback callback) {
     }
 
+    /**
+     * Enters a group with the given arguments. The defaults of openKuqunFragment and openKuqunChat end
+     * here, so this default stays empty: sending it back to them would never end in an implementation
+     * that gives none of the three.
+     */
     default void enterGroup(AbsFrameworkFragment btf, int groupid, Bundle bundle) {
     }
 
@@ -48,7 +59,12 @@
     default void openSearchHotWord(AbsFrameworkFragment fragment) {
     }
 
+    /**
+     * Opens a chat of a group. An implementation without chats of its own opens the group instead; the
+     * source and the chat id are not passed on then, as the group page has no agreed place for them.
+     */
     default void openKuqunChat(AbsFrameworkFragment fragment, int kugroupId, int source, String chatId) {
+        openKuqunFragment(fragment, kugroupId, new Bundle());
     }
 
     default void openKuqunDetail(AbsFrameworkFragment fragment, int kugroupId, Bundle args) {
@@ -60,7 +76,13 @@
     default void dispatchEvent(Bundle option) {
     }
 
+    /**
+     * Opens the page of a group. An implementation without a page of its own enters the group with the
+     * same arguments, or with an empty Bundle if there are none.
+     */
     default void openKuqunFragment(AbsFrameworkFragment fragment, int kugroupId, Bundle args) {
+        Bundle bundle = args != null ? args : new Bundle();
+        enterGroup(fragment, kugroupId, bundle);
     }
 
     default void startKuqunSession(AbsFrameworkFragment fragment, int chatId, int source, String extra_json,
@@ -70,8 +92,12 @@
     default void openKuqunRoom(AbsFrameworkFragment fragment, int chatId, String url, int source) {
     }
 
+    /**
+     * Formats a favourite song. An implementation without a format of its own for favourites uses the
+     * one of formatSong, which gives null if that is missing too.
+     */
     default String formatFavoriteSong(KGMusicFavWrapper favWrapper) {
-        return null;
+        return formatSong(favWrapper);
     }
 
     default KuqunHelper createHelper() {
